The feedback row only works when a mail app is installed. Without one, tapping it shows a short warning toast and the user has no way to reach us or keep the device details the mail would have carried. This is common on some phones and tablets.

When no app can send the feedback mail, the screen should offer to copy everything the mail would have contained. That means the feedback address, the subject and the device body, so the user can paste it into another channel. Cancelling should leave things as they are today. Devices that have a mail app should behave exactly as they do now.

Today `sendMail` builds an `ACTION_SENDTO` intent with a mailto URI, the subject and the body, then calls `startActivity`. The subject is the `bmd` string plus `getVersion()`. The body holds the brand, model, Android version, the `PhoneUtil.getIMEI` value and the `qsn` text. All of this sits inside one try block. If anything in it fails, the catch shows `ToastUtil.warning(getString(R.string.pnsp))` and prints the stack trace. That catch is the only path for the case where no app handles mailto, and it is a dead end. The user learns that sending failed but is never told where to send feedback instead. The device details the mail would have carried are thrown away.

The gap is therefore the missing fallback, not the failure detection. `startActivity` already throws when nothing can take the intent, and the catch already sees that. What I want is for that branch to offer a second route. The user should be able to put the address, subject and body on the clipboard in one step and paste them into whatever they do use.

The fragment already has what this needs. `setCopyText` puts a string on the primary clip, and the ID copy button uses it together with a success toast. `LayoutDialogUtil.showSureDialog` is the confirm dialog used for logout and app exit. In those dialogs the right-hand button reports `code == true`: "确定" for logout and "重新登录" for the expired-login dialog. So a dialog with "取消" on the left and "复制" on the right follows the same convention. Copying happens only on `true`, so cancelling does nothing, as it does for logout.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before launching. It reads more intentionally than relying on an exception. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a mail client is installed, unless the manifest declares matching queries. I can't confirm the manifest from here, so a pre-check could send users who do have a mail app into the fallback. Letting `startActivity` decide, as the code does now, avoids that risk entirely.

There is one subtlety in the current single try block. It catches failures while the content is built, and not just the launch. `PhoneUtil.getIMEI` is probably the riskiest call there, since device-identifier access is restricted on newer systems. Today a failure there yields the toast. I don't want a failure while building the content to lead to a dialog offering to copy half-built content. So I split the work into two try blocks. The first computes `subject` and `info` and, on any exception, shows the same `pnsp` toast, prints the trace and returns. That is exactly today's result for that case. The second builds and launches the intent, and on failure shows the toast, prints the trace and then opens the fallback dialog.

Keeping the toast in the launch-failure branch keeps the existing message unchanged. The dialog then explains the next step. A toast and a dialog together are a little redundant, but it means no existing text or feedback disappears.

The body is now needed in two places, so I move its construction into a small `buildFeedbackInfo` method that returns the same concatenation character for character. The mail body stays the same: the same `pbb` and `pdn` labels, the same "【手机版本】: " and "【用户信息】:" prefixes, the same `\n` separators and the same trailing `qsn` text.

The feedback address is likewise needed both in the mailto URI and in the fallback text. Right now it is a literal inside `Uri.parse`. I lift it into a private static final `FEEDBACK_MAIL` holding the identical string, and build the URI as `"mailto:" + FEEDBACK_MAIL`. The resulting URI is unchanged. The constant is private, so nothing outside the class depends on it.

The copied block starts with a line labelled "【反馈邮箱】: " and the address, then a line labelled "【邮件主题】: " and the subject, then the body. The labels use the same bracket style as the body's own lines, so the pasted text reads as one consistent message. The dialog text names the address too. A user who just wants to type it into a webmail page can read it off without pasting anything. After copying I show `ToastUtil.success("反馈信息已复制！")`, matching the ID copy button's "ID复制成功！" pattern. `setCopyText` only logs its own exceptions, so the success toast is as optimistic as the existing one. I accept that for consistency.

Here is an example on a device with no mail client, where `getVersion()` returns a normal versionName. Today the user taps the feedback row, `startActivity` throws, the `pnsp` toast appears, and that is all. With the new lines the same toast appears, followed by the "温馨提示" dialog naming the feedback address. Tapping "复制" puts three parts on the clipboard: the address line, the subject line (the `bmd` text plus that versionName), and the body with brand, model, Android version and device ID. The success toast follows. Tapping "取消" leaves the clipboard untouched.

On a device with a mail app, the mail composer opens as before, with the same URI, subject and body. No dialog appears. A second example is a device where building the body throws inside `getIMEI`. Both before and after, the user sees only the `pnsp` toast and no dialog, because the first try block returns early.

Beyond `sendMail`, a few small things follow from this. The `sendMail` Javadoc currently says the catch "shows a warning toast instead". That becomes incomplete, so I rewrite it to describe the split between build and launch failures and the clipboard offer. The class header comment lists the feedback mail among the rows, and I mention the clipboard fallback there. At the feedback row's listener in `init` I add a short comment noting that `sendMail` handles the no-mail-app case itself, so nobody adds a second check there.

A test should pin down several things. The mailto URI string, subject and body must be identical to the current ones. A launch failure must produce the toast and then the dialog. Only the right-hand button may write the clipboard, and the clipboard text must start with the address line followed by the subject line. A failure inside body construction must produce only the toast. Everything here runs on the main thread inside click handling, and `mContext` is the attached activity at that point, so the dialog has a valid window to show in.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a profile card whose content depends on whether a session ID is
- * stored and whether the account is VIP, plus rows for the agreements, feedback mail, sharing,
- * account deletion, logout and app exit. onCreateView binds the views and wires the listeners.
+ * stored and whether the account is VIP, plus rows for the agreements, feedback mail (with a
+ * clipboard fallback when no mail app is installed), sharing, account deletion, logout and app
+ * exit. onCreateView binds the views and wires the listeners.
  * Each onResume then chooses between the layout used when ADSDK.mIsGDT is set and the login card;
  * for the login card it asks the server for user data when online with a session, and otherwise
  * redraws from stored values. freshView is the one place that maps stored login and VIP state onto
@@ -59,6 +60,8 @@
     private Context mContext;
     private Activity mActivity;
     private Intent mIntent;
+    // Address the feedback mail goes to; also shown and copied when no mail app can send it.
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     public SettingFragment() {
     }
@@ -421,6 +424,7 @@
         mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // sendMail handles the no-mail-app case itself by offering to copy the feedback.
                 sendMail();
             }
 
@@ -446,25 +450,66 @@
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject is the bmd
      * string plus versionName, and the body lists the brand, model, Android version and the device
-     * ID. If no app can handle the intent, startActivity throws, and the catch shows a warning
-     * toast instead.
+     * ID. If building the content fails, only the warning toast is shown. If no app can handle the
+     * intent, startActivity throws; the catch shows the same warning toast and then offers to copy
+     * the feedback address, subject and body to the clipboard.
      */
     private void sendMail() {
+        String subject;
+        String info;
+        try {
+            subject = getString(R.string.bmd) + getVersion();
+            info = buildFeedbackInfo();
+        } catch (Exception e) {
+            ToastUtil.warning(getString(R.string.pnsp));
+            e.printStackTrace();
+            return;
+        }
         try {
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
-            String info = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
-                    getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
-                    "【手机版本】: " + "Android" + PhoneUtil.getSystemVersion() + "\n" +
-                    "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n"
-                    + getString(R.string.qsn);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, info);
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
-        }
+            showFeedbackFallback(subject, info);
+        }
+    }
+
+    /**
+     * Body of the feedback mail: brand, model, Android version and the PhoneUtil.getIMEI value,
+     * followed by the qsn text.
+     */
+    private String buildFeedbackInfo() {
+        return getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
+                getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
+                "【手机版本】: " + "Android" + PhoneUtil.getSystemVersion() + "\n" +
+                "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n"
+                + getString(R.string.qsn);
+    }
+
+    /**
+     * Used when no app can send the feedback mail. Confirming puts the address, subject and body
+     * on the clipboard as one block so the user can paste them into another channel; cancelling
+     * leaves the clipboard untouched.
+     */
+    private void showFeedbackFallback(String subject, String info) {
+        final String copyText = "【反馈邮箱】: " + FEEDBACK_MAIL + "\n"
+                + "【邮件主题】: " + subject + "\n"
+                + info;
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
+                "未找到可发送邮件的应用，是否复制反馈信息？复制后可发送至：" + FEEDBACK_MAIL,
+                true, true, "取消", "复制", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean code) {
+                        if (code) {
+                            setCopyText(MyApp.getContext(), copyText);
+                            ToastUtil.success("反馈信息已复制！");
+                        }
+                    }
+                });
     }
 
     private void ShareApk() {
